On the add monitor form, the scheme of the address is just part of the text the user types. Nothing beside the field helps to change it, so going from http to https means moving the cursor into the prefix and editing it by hand, which is fiddly on a phone. Let the user switch between http:// and https:// with one tap, keep the rest of the address, and show which scheme is active.

Between the domain name label and the Card that holds the address field there is nothing at present. The scheme is therefore only text inside the field. An address such as http://example.com/status becomes an https address only if the user places the cursor after "http" and types an "s". The form probably also starts from a bare http:// prefix, since that is the natural seed for such a field, and in that case every https site needs this correction.

I put a Row with two tappable labels, http:// and https://, directly above the Card. Each tap writes to navigationViewModel.addMonitorInput, so there is no second copy of the scheme to keep in step, and whatever reads that value on submission should need no change. I prefer this to taking the scheme out of the field and holding it in its own state, because the value would then have to be joined again before validation and sending. The active label uses the same navigation_green as the edited label above it. It is worked out from the current text, so typing the scheme by hand moves the highlight too. If the text has no scheme, neither label is green.

The text work goes into a small function, withUrlScheme, which can be tested without Compose. It trims the address, removes a scheme only at the very start, and puts the chosen one in front. For http://example.com/status and https:// it returns https://example.com/status, whereas today only manual typing gets there. Searching for the first "://" anywhere would be simpler but wrong: example.com/login?next=https://a.example has to become https://example.com/login?next=https://a.example, with its query intact. The anchored pattern ensures this, because "/" and "?" cannot be part of a scheme.

The cursor needs care. A text field driven by a plain String keeps its selection offset when the value changes from outside. With a bare http:// and the cursor at its end, the offset is 7. After the switch to https://, offset 7 lies before the last slash, and the next characters would land in the wrong place. I clear focus after the swap, so the user taps the field again and sets a fresh cursor position. That costs one extra tap, but it avoids moving the field to TextFieldValue for this alone. The import of LocalFocusManager is needed for it.

A tap does not mark the input as edited, so the label above the new Row keeps its colour until the user types. Tests should pin down withUrlScheme for both directions, for a bare http:// that becomes https://, for an address without a scheme, for surrounding spaces, for an uppercase HTTP:// prefix, and for the query case above. Choosing the scheme that is already present should return the same trimmed address. A UI check that one tap on https:// updates the field and the highlight would cover the rest.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -278,6 +279,30 @@
                         Text(text = stringResource(R.string.s247_monitor_domain_name), textAlign = TextAlign.Start, fontSize = 14.sp, color = MaterialTheme.colorScheme.onPrimary)
                     } else {
                         Text(text = stringResource(R.string.s247_monitor_domain_name), textAlign = TextAlign.Start, fontSize = 14.sp, color = colorResource(id = R.color.navigation_green))
+                    }
+                }
+                // One tap swaps the scheme of the typed address. Focus is cleared because the field
+                // would otherwise keep its old cursor offset, which no longer fits once the scheme
+                // has changed length.
+                val focusManager = LocalFocusManager.current
+                Row (
+                    modifier = Modifier.padding(start = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    listOf("http://", "https://").forEach { scheme ->
+                        val isActive = addMonitorInputState.value.trim().startsWith(scheme, ignoreCase = true)
+                        Text(
+                            text = scheme,
+                            fontSize = 14.sp,
+                            color = if (isActive) colorResource(id = R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary,
+                            modifier = Modifier
+                                .clickable {
+                                    navigationViewModel.addMonitorInput.value =
+                                        withUrlScheme(navigationViewModel.addMonitorInput.value, scheme)
+                                    focusManager.clearFocus()
+                                }
+                                .padding(vertical = 8.dp)
+                        )
                     }
                 }
                 Card (modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp).border(
@@ -460,6 +485,15 @@
 }
 
 /**
+ * Returns the trimmed address with the given scheme in front. Only a scheme at the very start is
+ * replaced, so a URL inside the path or query stays as it is.
+ */
+internal fun withUrlScheme(address: String, scheme: String): String {
+    val leadingScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    return scheme + address.trim().replaceFirst(leadingScheme, "")
+}
+
+/**
  * Declared with a ColumnScope receiver so it can be passed straight into content slots that expect
  * one, such as a Material3 Card. The body does not use the receiver and lays out its own inner
  * Column.
